The Sydalio tests are awkward to extend. The settings archive's JSON is one long hand-escaped string in the middle of a test, and its id has to match a folder name that is typed separately in the archive builder. Every lookup is spelled out in full, so checking one more key or language means copying long lines. The archive test also never checks that a TextView shows the archive's text, or that the array falls back for the base language. Make the tests easy to extend, and cover both of these paths with checks no weaker than today's.

The test class has two cases. One shows that Sydalio answers from the app's own resources when no archive exists. The other shows that a settings archive takes over for the chosen language. Both work, but the second builds its archive from a single escaped JSON literal. That literal runs across three concatenated lines and mixes the fixed settings fields (`_id`, `__v`, `apiSecret`, `baseLanguage`, the two flags) with the one part that matters to the test: the language name and its key/value entries. Anyone adding a case with different entries has to copy the whole literal and edit it inside the escaping.

There is also a quieter coupling. The `archive` helper writes a folder entry named "s1/", and the JSON carries `"_id":"s1"`. Nothing ties the two together except that the same two characters are typed in two places. If one changes without the other, the archive stops looking like a real settings archive, and the test gives no hint why.

The lookups repeat as well. `Sydalio.getStringNoDefaultValue(app, R.string.cancel)` appears three times, and the array lookup with `[0]` appears twice. The TextView check takes three lines of setup in the first test and is missing from the second. That gap matters because the class comment says every screen's text goes through Sydalio, and `setText` is the path screens actually use. Today it is only exercised without an archive.

My plan is to pull the fixed parts out into small private helpers, then use the space saved to sharpen the archive case. A `SETTINGS_ID` constant holds "s1". The archive builder uses it for the folder entry, and the JSON builder uses it for `_id`, so the two can no longer drift apart. A `settings(language, keysAndValues...)` helper writes the JSON. It takes the language name and alternating keys and values, and it keeps every other field exactly as the literal has it today. Three tiny readers sit next to it: `cancel()`, `firstOpenAs()` and `textOf(id)`. The last one creates a TextView on `app`, calls `Sydalio.setText`, and returns the shown text.

I looked at other ways to cut the repetition. One is a JSON library or a map-to-JSON routine. The file uses no JSON library, and the entries are plain ASCII keys and values with no quotes, so a StringBuilder loop is enough and adds no imports. Another is a single helper that calls `Sydalio.init(withArchive(archive(...)))` in one go. But the test reads clearly as a chain of three steps, and `withArchive` and `archive` already describe themselves, so I only replace the innermost literal. A third is to turn the tests into parameterised cases. That would hide the contrast between "it" and "en" that the second test exists to show.

The JSON builder has to produce exactly the old string, or the archive case silently tests something else. Take the call `settings("it", "cancel", "Annulla", "openAsList[0]", "Testo")`. The loop runs for i = 0 and i = 2 and puts a comma before the second object. The result is `{"_id":"s1","__v":1,"apiSecret":"x","baseLanguage":"en","collectMissingEnabled":false,"draftModeEnabled":false,"languages":[{"name":"it","entrys":[{"key":"cancel","value":"Annulla"},{"key":"openAsList[0]","value":"Testo"}]}]}`. Character for character, that is what the old literal spelled out. With no pairs at all, the entries builder stays empty and the result ends in `"entrys":[]}]}`, which is still well-formed. The helper assumes an even number of arguments. An odd count would throw an index error at `i + 1`, which is acceptable in test-only code because the mistake shows up at once.

Now the checks. The first test keeps all four of its assertions: "Cancel", the formatted sentence with 3, "Text" and "Cancel" through the view. They now read through the helpers. The formatted-argument lookup stays written out, since it is the only call with an extra argument. The archive test keeps its three existing assertions and gains new ones. With "it" chosen, `textOf(R.string.cancel)` must show "Annulla". With "en" chosen, `firstOpenAs()` must give "Text" and `textOf(R.string.cancel)` must give "Cancel".

These expectations rest on two things. For "it", the existing assertions already pass `app` rather than the wrapped context to the lookups and still get "Annulla". So Sydalio probably keeps the archive's entries after `init` rather than reading them per call, and `setText` on a view built with `app` should take the same route. For "en", the archive has no "en" entries and "en" is the base language. The existing "Cancel" check already shows that the string lookup falls back to the resources, and the array should fall back the same way to "Text". If `setText` turns out to bypass the archive, the new assertion will expose a real gap in what the class comment promises, which is the point of adding it.

Nothing outside this file calls these private helpers or the constant, and the public test method names stay the same. `ARCHIVE_ID`, `withArchive` and the overridden `getIdentifier` and `openRawResource` stay as they are. Only the literal "s1/" in `archive` gives way to the constant, so the zip still holds the same two entries, the folder "s1/" and "app.sydalio", with the JSON written as UTF-8. The javadoc on `archive` still describes it correctly. The new helpers get short comments in the file's one-line javadoc style.

The tests should pin down the lookup routes from both sides. Without an archive, both the direct lookup and `setText` give the resources' text. With an archive, the chosen language's entries win for strings, arrays and views alike. Switching to the base language hands all three back to the resources. With the helpers in place, each of those statements is one short line, and a later case for another key or a second language needs only a new `settings(...)` call.

@@ -30,6 +30,8 @@
 @Config(application = Application.class)
 public class SydalioTest {
     private static final int ARCHIVE_ID = 0x7f990001;
+    /** The settings id: both the archive's folder name and the JSON's _id. */
+    private static final String SETTINGS_ID = "s1";
     private Application app;
 
     @Before
@@ -41,33 +43,60 @@
 
     @Test
     public void answersFromTheAppsResourcesWithoutAnArchive() {
-        assertEquals("Cancel", Sydalio.getStringNoDefaultValue(app, R.string.cancel));
+        assertEquals("Cancel", cancel());
         assertEquals("Do you want to remove 3 files from local storage?",
                 Sydalio.getStringNoDefaultValue(app, R.string.doYouWantToRemoveLocalFiles, 3));
-        assertEquals("Text", Sydalio.getStringArray(app.getResources(), R.array.openAsList)[0]);
-        TextView view = new TextView(app);
-        Sydalio.setText(view, R.string.cancel);
-        assertEquals("Cancel", view.getText().toString());
+        assertEquals("Text", firstOpenAs());
+        assertEquals("Cancel", textOf(R.string.cancel));
     }
 
     @Test
     public void theArchiveWinsForTheChosenLanguage() throws Exception {
-        Sydalio.init(withArchive(archive("{\"_id\":\"s1\",\"__v\":1,\"apiSecret\":\"x\",\"baseLanguage\":\"en\","
-                + "\"collectMissingEnabled\":false,\"draftModeEnabled\":false,\"languages\":[{\"name\":\"it\",\"entrys\":["
-                + "{\"key\":\"cancel\",\"value\":\"Annulla\"},{\"key\":\"openAsList[0]\",\"value\":\"Testo\"}]}]}")));
+        Sydalio.init(withArchive(archive(settings("it", "cancel", "Annulla", "openAsList[0]", "Testo"))));
         Sydalio.setLanguage("it");
-        assertEquals("Annulla", Sydalio.getStringNoDefaultValue(app, R.string.cancel));
-        assertEquals("Testo", Sydalio.getStringArray(app.getResources(), R.array.openAsList)[0]);
+        assertEquals("Annulla", cancel());
+        assertEquals("Testo", firstOpenAs());
+        assertEquals("Annulla", textOf(R.string.cancel));
 
         Sydalio.setLanguage("en");
-        assertEquals("Cancel", Sydalio.getStringNoDefaultValue(app, R.string.cancel));
+        assertEquals("Cancel", cancel());
+        assertEquals("Text", firstOpenAs());
+        assertEquals("Cancel", textOf(R.string.cancel));
+    }
+
+    private String cancel() {
+        return Sydalio.getStringNoDefaultValue(app, R.string.cancel);
+    }
+
+    private String firstOpenAs() {
+        return Sydalio.getStringArray(app.getResources(), R.array.openAsList)[0];
+    }
+
+    /** What a TextView shows once Sydalio has set its text. */
+    private String textOf(int id) {
+        TextView view = new TextView(app);
+        Sydalio.setText(view, id);
+        return view.getText().toString();
+    }
+
+    /** Settings JSON with one language, its entries given as key, value, key, value... */
+    private static String settings(String language, String... keysAndValues) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) entries.append(',');
+            entries.append("{\"key\":\"").append(keysAndValues[i])
+                    .append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        return "{\"_id\":\"" + SETTINGS_ID + "\",\"__v\":1,\"apiSecret\":\"x\",\"baseLanguage\":\"en\","
+                + "\"collectMissingEnabled\":false,\"draftModeEnabled\":false,\"languages\":[{\"name\":\"" + language
+                + "\",\"entrys\":[" + entries + "]}]}";
     }
 
     /** The settings archive: a zip with the settings folder and app.sydalio. */
     private static byte[] archive(String json) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("s1/"));
+            zip.putNextEntry(new ZipEntry(SETTINGS_ID + "/"));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("app.sydalio"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
